JavaScript can open the login, register and skippable login pages, but it never learns when the user comes back from them. A screen that needs a signed-in user has to poll or guess when to refresh, and it cannot tell that the user backed out or skipped.

When the user returns to the app from one of these pages, JavaScript should receive one device event named "AuthenticationPageClosed". The event carries `authenticationContext`, the string the page was opened with, and `isLoggedIn`, which says whether a user is stored at that moment. Existing calls must keep working as they do now.

The methods `login`, `register` and `skippableLogin` each take an `authenticationContext` and hand it to `LoginActivity.launch`. None of them takes a promise or returns a value, and nothing in them remembers that a page was opened. Once the activity starts, the module has no further part in the flow, so JavaScript has no signal for the moment the user comes back.

The module can get that signal from the host activity. While the authentication page covers it, the host is paused, and when the page goes away the host resumes. React Native passes both moments to any `LifecycleEventListener` registered on the context. The module can therefore implement that interface, register itself in `initialize`, and keep the context string of the page it opened until the host resumes.

The other obvious route is to give the three methods a `Promise` parameter. That changes their signatures, and a promise stays unsettled if the page never returns control to this instance of the module. An event is purely additive: the three methods keep their parameters and their `launch` arguments, and JavaScript that does not subscribe notices nothing. I also prefer not to touch `LoginActivity`, because the host lifecycle is enough and the feature then stays inside the module.

Take `login("checkout")`. Today it starts the page and that is all; whether the user signs in or presses back, JavaScript hears nothing. With the new code, `pendingAuthenticationContext` becomes "checkout" before the page starts, the host's pause sets `isPageShown` to true, and the following resume emits "AuthenticationPageClosed" with `authenticationContext` set to "checkout". If a user is stored by then, `isLoggedIn` is true. If the user skips or backs out and none is stored, it is false.

A resume on its own is not a safe trigger. When a listener is added while the host is already resumed, `ReactContext` posts an `onHostResume` call to that listener. If JavaScript touches the module for the first time by calling `login`, that posted call could run after the pending string is set but before the page covers the host, and the event would go out too early. This is why `onHostPause` records whether a page is pending, and `onHostResume` returns at once when no such pause was seen. An ordinary trip to the background with no pending page sets `isPageShown` to false, so it produces no event either.

The fields are touched from different threads. React methods run on the native modules thread, while lifecycle callbacks arrive on the UI thread, so `pendingAuthenticationContext` has to be `@Volatile`. `isPageShown` is only used in the lifecycle callbacks and needs no such marking. The string has to be stored before `launch` is called, because the pause could otherwise arrive while the field is still null. `onHostResume` clears both fields before it emits, which gives one event per return. If a second page is requested before the user returns, the later context string replaces the earlier one and only that one is reported.

`isLoggedIn` describes state and not the outcome of the page. A user who was already signed in and then backs out of the page still gets true, because the value is simply whether `AuthStore.user` is non-null at that moment. I think that is the more useful answer for a screen deciding what to render. It does rely on the login flow storing the user before it closes its page, which is probably so but still has to be checked. It is also worth checking that `LoginActivity` does not forward its own lifecycle to React Native, since its resume would then look like the host's.

`onHostDestroy` deliberately does nothing. The system may destroy the host while the page is on top and recreate it later, and the recreated activity's resume should still report the pending page. `logout` keeps its behaviour: it still only creates an `AppInitializer` and calls `setup`. The package that creates the module passes just the `ReactApplicationContext`, and the constructor still accepts exactly that.

A test should drive the listener methods directly. After `login("checkout")`, a pause and a resume must emit exactly one event with that context, and another pause and resume must emit none. A resume without a preceding pause must emit nothing and must leave the pending page to be reported later. The same sequence should be run for `register` and `skippableLogin`, and `isLoggedIn` should be checked both with and without a stored user.

@@ -3,12 +3,26 @@
 import app.auth.AuthStore
 import app.extension.toWritableMap
 import app.react.packages.AppInitializer
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
-class AuthenticationModule(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class AuthenticationModule(val reactContext: ReactApplicationContext) :
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    /**
+     * Context of the last opened page whose closing is not reported yet. Written on the native
+     * modules thread and read on the UI thread.
+     */
+    @Volatile
+    private var pendingAuthenticationContext: String? = null
+
+    // True once the host activity has paused behind an opened page.
+    private var isPageShown = false
 
     /**
      * JavaScript finds this module by this exact name, so renaming it breaks every JS caller.
@@ -22,6 +36,7 @@
      */
     @ReactMethod
     fun login(authenticationContext: String) {
+        pendingAuthenticationContext = authenticationContext
         LoginActivity.launch(reactApplicationContext, authenticationContext, isLogin = true)
     }
 
@@ -32,6 +47,7 @@
      */
     @ReactMethod
     fun register(authenticationContext: String) {
+        pendingAuthenticationContext = authenticationContext
         // This omits isLogin, so the page shown depends on the default value in launch.
         LoginActivity.launch(reactApplicationContext, authenticationContext)
     }
@@ -43,6 +59,7 @@
      */
     @ReactMethod
     fun skippableLogin(authenticationContext: String) {
+        pendingAuthenticationContext = authenticationContext
         LoginActivity.launch(reactApplicationContext, authenticationContext, isLogin = true)
     }
 
@@ -76,4 +93,40 @@
         val appInitializer = AppInitializer()
         appInitializer.setup(reactContext)
     }
+
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    override fun onHostPause() {
+        isPageShown = pendingAuthenticationContext != null
+    }
+
+    /**
+     * Tells JavaScript that the user is back from the page opened last.
+     */
+    override fun onHostResume() {
+        // A resume without a pause first means the page has not covered the host yet.
+        if (!isPageShown) return
+        isPageShown = false
+        val authenticationContext = pendingAuthenticationContext ?: return
+        pendingAuthenticationContext = null
+
+        val event = Arguments.createMap()
+        event.putString("authenticationContext", authenticationContext)
+        event.putBoolean("isLoggedIn", AuthStore.user != null)
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(PAGE_CLOSED_EVENT, event)
+    }
+
+    override fun onHostDestroy() {
+        // The pending page is kept, so a recreated host activity still reports it.
+    }
+
+    companion object {
+        // JavaScript subscribes to this exact name.
+        private const val PAGE_CLOSED_EVENT = "AuthenticationPageClosed"
+    }
 }
